The awareness contact dialog only offers the buttons "Anrufen", "WhatsApp" and "E-Mail". It never shows the phone number or the mail address. Someone whose phone has no suitable app, or who wants to pass the contact on or dial from another phone, gets nothing to work with, and in an emergency that matters.

Please show each number and address in the dialog body, next to its button and selectable for copying. The contacts must stay reachable on low screens, and an open dialog should survive rotation. Button labels, links and counters stay as they are, and "Schließen" remains the dialog's closing button.

The dialog is built around three `TextButton`s in the `confirmButton` slot. Each one clears `showDialog`, counts a telemetry event and passes a link to `openUrl`. The `text` slot holds a single sentence, "Hilfe bei Übergriffen & Notsituationen". `PHONE_NUMBER`, `WHATSAPP_NUMBER` and `EMAIL` are therefore used only inside links, and the user never sees them. The dialog assumes that the phone in the user's hand is the one that makes contact, and that it has an app for the chosen link.

That assumption is weak for this particular dialog. A tablet may have no dialler, a phone may have no WhatsApp or mail account, and a person may want to read the number to a friend whose battery still lasts. In all these cases the button closes the dialog first and then tries the link, so the user may be left with neither a contact nor any text to fall back on. What `openUrl` does when no app handles a link would have to be checked there, but a visible number helps whatever the answer is.

I want each detail to stand beside the button that uses it. The smallest change would append the number to the label, for example "Anrufen" followed by the digits. That makes it readable but not copyable, because a press on a button's label belongs to the button. So the value becomes its own `Text` inside a `SelectionContainer`, and the button stays separate in the same row. A small private composable, `ContactOption`, takes the value, the button label and the click handler, and the three contacts share it.

I also consider a copy button per contact. It would need clipboard access and some confirmation for the user, and it would double the number of buttons in a dialog that should be easy to grasp under stress. Long-press selection comes with the foundation library that the file already imports from, and the toolbar it brings up offers copying. Each value gets its own `SelectionContainer`, so a selection started on the phone number does not run on into the WhatsApp number or the mail address.

The rows cannot sensibly stay in `confirmButton`, since that slot is meant for actions and not for content. I move them into `text`, below the existing sentence. `confirmButton` is a required parameter of `AlertDialog`, so "Schließen" moves there and `dismissButton` is dropped. Its label and its effect are the same as today: it sets `showDialog` to false. The visible difference is that the contact actions now sit in the body, with closing alone at the bottom.

Take the phone contact as an example. `PHONE_NUMBER` is "01700000000". Today the dialog shows only "Anrufen", and tapping it opens `tel:01700000000`. Afterwards the row shows 01700000000 on the left and "Anrufen" on the right, and tapping the button still opens `tel:01700000000`. For WhatsApp, `WHATSAPP_NUMBER` is "491700000000", which is the right form for the link but reads badly as a phone number. I display it as +491700000000, which can be dialled or saved as it stands, and leave the constant and the link alone. The comment on the constant should mention the two forms.

Moving three rows into the body makes it taller, and a phone held sideways has little height. Without scrolling, the last contact could be cut off, so the body column gets `verticalScroll`. Width needs care as well: the mail address is the longest value and must not push its button out of the row. Giving the value `weight(1f)` lets the button take its own width first, and the text wraps in whatever remains.

Rotation becomes more important once the dialog holds something to read. `showDialog` uses plain `remember`, and the comment above it admits that an open dialog closes after rotation. Someone copying digits onto another phone would lose them by tilting the device. `rememberSaveable` stores a Boolean without a custom saver, so it is a direct replacement, and that comment has to change with it. Restoring the flag does not run the row's click handler, so `awareness.open` is not counted a second time.

The order inside the click handlers stays: clear the flag, count, then open the link. This matters a little more with a saved flag, because a dialog left open while another app takes over could otherwise be restored when the user returns. Since `showDialog` is already false at that point, nothing reappears. The counter names `awareness.call`, `awareness.whatsapp` and `awareness.mail` remain unchanged, so existing counts stay comparable.

A Compose UI test should open the dialog and check that 01700000000, +491700000000 and the value of `EMAIL` are displayed, each along with its button. It should check that tapping a contact button or "Schließen" removes the dialog. With a state restoration tester it should confirm that an open dialog is still there after recreation and that a closed one stays closed. A run at low height should scroll to "E-Mail" and tap it, which covers the one layout risk that the taller body introduces.

@@ -1,6 +1,8 @@
 /*
  * Shows the awareness crew entry on the info tab and, once tapped, a dialog offering call,
- * WhatsApp and e-mail contact. A remembered boolean drives the flow: the row's click handler logs
+ * WhatsApp and e-mail contact. Each number or address also stands next to its button as selectable
+ * text, so it can be read out, copied or dialled from another phone.
+ * A remembered boolean drives the flow: the row's click handler logs
  * a telemetry count and sets it, which composes the AlertDialog, and every button or dismissal
  * clears it again. Each contact button also logs its own counter and hands a tel:, https wa.me or
  * mailto: link to openUrl.
@@ -9,6 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material3.AlertDialog
@@ -17,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,7 @@
 private const val PHONE_NUMBER = "01700000000"
 /**
  * The wa.me path takes the number as plain digits with country code, without plus sign or spaces.
+ * The dialog displays it with a leading plus sign, the form that can be dialled or saved.
  */
 private const val WHATSAPP_NUMBER = "491700000000"
 private const val EMAIL = "awareness@festival.example"
@@ -42,9 +50,9 @@
 @Composable
 fun AwarenessCrewCard(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Plain remember keeps the flag across recompositions but not across configuration changes, so
-    // an open dialog closes after rotation.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the phone does not close the dialog while someone is reading a
+    // number from it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     EssentialsRow(
         Icons.Rounded.Campaign,
         "awareness:crew",
@@ -64,31 +72,51 @@
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+                TextButton(onClick = { showDialog = false }) { Text("Schließen") }
+            },
+            title = { Text("awareness:crew") },
+            text = {
+                // Scrolls, because the contacts may not fit the height of a phone held sideways.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text("Hilfe bei Übergriffen & Notsituationen")
                     // Each action clears the flag before opening the link, so the dialog is
                     // already gone when the user comes back from the other app.
-                    TextButton(onClick = {
+                    ContactOption(PHONE_NUMBER, "Anrufen") {
                         showDialog = false
                         Telemetry.count("awareness.call")
                         openUrl(context, "tel:$PHONE_NUMBER")
-                    }) { Text("Anrufen") }
-                    TextButton(onClick = {
+                    }
+                    ContactOption("+$WHATSAPP_NUMBER", "WhatsApp") {
                         showDialog = false
                         Telemetry.count("awareness.whatsapp")
                         openUrl(context, "https://wa.me/$WHATSAPP_NUMBER")
-                    }) { Text("WhatsApp") }
-                    TextButton(onClick = {
+                    }
+                    ContactOption(EMAIL, "E-Mail") {
                         showDialog = false
                         Telemetry.count("awareness.mail")
                         openUrl(context, "mailto:$EMAIL")
-                    }) { Text("E-Mail") }
+                    }
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text("Schließen") }
-            },
-            title = { Text("awareness:crew") },
-            text = { Text("Hilfe bei Übergriffen & Notsituationen") },
         )
     }
 }
+
+/**
+ * One way to reach the crew: the number or address as selectable text, then the button that uses it.
+ * The text stays outside the button, where a long press selects it instead of pressing the button.
+ */
+@Composable
+private fun ContactOption(value: String, action: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long address wrap instead of pushing the button out of the row.
+        SelectionContainer(Modifier.weight(1f)) { Text(value) }
+        TextButton(onClick = onClick) { Text(action) }
+    }
+}
